Let a sender reserve the peripheral while waiting for it. Today waitForPeripheral only reports that the peripheral is available for sending. Two coroutines that wait at the same time can both be told true, and both then start sending, although the flag describes a single availability. Callers need an opt-in way to wait so that a successful result belongs to one waiter only, while other reserving waiters keep waiting within their own timeout. The reservation must last until the adapter is reported ready again. Existing calls must behave exactly as they do now.

waitForPeripheral answers one question: is blePeripheralAvailableForSending true at this moment, or does it become true before the timeout runs out? Each check is a locked read, and none of them changes the flag. The flag is therefore still true after a waiter has been told that it may send.

That leaves a gap between the answer and its use. A caller that gets true probably sets the flag to false itself just before it sends, but by then the lock from the check has been released. A second coroutine can take the lock in between, read the same true value and also proceed. The locking makes each single read safe, but it does not make the check and the reservation one step.

Suppose the flag is true and two coroutines each call waitForPeripheral with a timeout of 3. Under the present lines, both enter the first synchronized block, both find the flag true, and both return true without polling. If both calls ask for a claim under the new lines, the first one to get the lock reads true, sets the flag to false and returns true. The second one finds false and starts polling. If nobody raises the flag, it polls three times, does the final locked read and returns false.

I put this behind a new last parameter, claimWhenReady, which defaults to false. Claiming by default would be wrong: a caller that only wants to know the state would lower the flag without knowing it, and later waiters would then time out. Because the parameter comes last and has a default, Kotlin calls that pass only a timeout, or a timeout and a uuid, still compile and take the non-claiming path. The compiled signature does change, so code that uses this class has to be rebuilt against it.

The read and the optional write go into one private helper, takeAvailability. It reads the flag, lowers it only if the flag was true and a claim was requested, and returns the value it read. With claim set to false it is a plain read. The helper does not lock by itself; all three call sites already hold locker, and its comment states that requirement. This keeps every access to the flag in this class under the lock.

The simplest version would claim only in the final read and let the loop just look at the flag, but that fails with two waiters. Both could see true in the loop, and both would force waitTime to 0 and leave it. The first to reach the final read would get the claim, and the second would return false although most of its timeout might remain. A reserving waiter should give up only when its time is over, so the loop itself has to claim.

Claiming in the loop creates a second problem, because the final block reads the flag again. After a successful claim the flag is false, so an unconditional second read would report failure to the very waiter that owns the reservation. I therefore keep a local variable, claimed, and the final condition consults it first. If it is true, the function goes straight to the ready branch and does not touch the flag again. That also avoids a double claim if readyToUpdateSubscribers raises the flag between the loop and the final block.

For calls without a claim I keep the final read as it is. claimed is set to claimWhenReady, so it stays false for them even when the loop sees the flag go up. If another thread lowers the flag between the loop and the final block, such a call still returns false, as it does today. Returning true directly from the loop would be shorter, but it would change that result for existing callers.

As an example with waiting, take a flag that is false, a timeout of 50 and a claiming call. The first pass lowers waitTime to 49 and finds nothing. If readyToUpdateSubscribers then raises the flag, the second pass lowers waitTime to 48, claims the flag, records the claim and forces waitTime to 0. That ends the loop and skips the delay, and the call returns true with the flag left false. Without a claim, the same sequence also returns true but leaves the flag true.

A timeout of zero or less still skips the loop. With a claim, this becomes a single immediate attempt: the call takes the peripheral if it is available and otherwise returns false. It needs no code of its own, because the first check and the final read both go through the helper. A claiming call that returns false has never lowered the flag, so the caller has nothing to give back.

A successful claim has to be given back at some point. readyToUpdateSubscribers already sets the flag to true under the lock, so it works as the release, and a separate release function would only duplicate it. The case to watch is a caller that claims and then does not send, since probably no ready callback follows. I document that such a caller must call readyToUpdateSubscribers itself, because otherwise the flag stays false and later waiters use up their timeouts. Callers that bypass the claim, or that write the flag directly, can still interfere, so the exclusivity holds only among those who opt in.

Tests should pin down both modes. Without the option, a call on a true flag returns true and leaves it true. With the option, the same call leaves it false, and a second claiming call with timeout 0 returns false until readyToUpdateSubscribers runs. The most valuable test starts two claiming waiters on a false flag and raises it once: exactly one should return true. Raising it again within the remaining timeout should let the other one succeed as well.

@@ -16,6 +16,9 @@
 open class BlueFalconAdapterCommon : BaseService() {
     /**
      * Every read and write of this flag in this class happens inside synchronized(locker).
+     *
+     * It is lowered by a waitForPeripheral call that claims the peripheral, and raised again by
+     * readyToUpdateSubscribers.
      */
     var blePeripheralAvailableForSending = true
     val locker = Object()
@@ -53,6 +56,11 @@
         return DEFAULT_SESSION_ID
     }
 
+    /**
+     * Makes the peripheral available again, which also ends a claim taken by waitForPeripheral.
+     * A caller that claimed the peripheral but did not send anything has to call this itself.
+     * Otherwise the flag stays false and later waiters run into their timeout.
+     */
     fun readyToUpdateSubscribers() {
         synchronized(locker) {
             Log.v(this, "readyToUpdateSubscribers.....")
@@ -64,10 +72,21 @@
      * Treats the timeout as a count of one-millisecond polls. With timeout 3 and the flag still
      * false, it loops three times and then does a final locked read. A timeout of zero or less
      * skips the loop and returns the flag's current state.
+     *
+     * With claimWhenReady the flag is lowered in the same locked step that finds it true, so only
+     * one of several claiming waiters gets true each time the flag is raised. The others keep
+     * polling until their own timeout runs out. The claim lasts until readyToUpdateSubscribers is
+     * called. A call that returns false has claimed nothing.
+     *
+     * Without claimWhenReady the flag is only read, and several waiters can get true at once.
      */
-    suspend fun waitForPeripheral(timeoutInMiliSeconds: Long, uuid: String = ""): Boolean {
+    suspend fun waitForPeripheral(
+        timeoutInMiliSeconds: Long,
+        uuid: String = "",
+        claimWhenReady: Boolean = false
+    ): Boolean {
         val ready = synchronized(locker) {
-            if (blePeripheralAvailableForSending) {
+            if (takeAvailability(claimWhenReady)) {
                 Log.v(this, "waitForPeripheral... now ready", uuid)
                 true
             } else {
@@ -77,12 +96,16 @@
         }
         if (ready) return true
         var waitTime = timeoutInMiliSeconds
+        // true once the loop has lowered the flag for this call
+        var claimed = false
 
         // poll every millisecond until the peripheral becomes available or the timeout runs out
         while (waitTime-- > 0) {
             Log.v(this, "waitForPeripheral.... wait time: $waitTime", uuid)
             synchronized(locker) {
-                if (blePeripheralAvailableForSending) {
+                if (takeAvailability(claimWhenReady)) {
+                    // Stays false for a plain wait, which reads the flag once more at the end.
+                    claimed = claimWhenReady
                     // Forcing waitTime to 0 ends the loop and skips the delay below.
                     waitTime = 0
                 }
@@ -95,7 +118,8 @@
         }
 
         return synchronized(locker) {
-            if (!blePeripheralAvailableForSending) {
+            // After a claim in the loop the flag is already false, so it must not be read again.
+            if (!claimed && !takeAvailability(claimWhenReady)) {
                 Log.v(this, "waitForPeripheral.... after wait but not ready", uuid)
                 false
             } else {
@@ -108,6 +132,19 @@
 
     }
 
+    /**
+     * Returns whether the peripheral is available for sending. If it is and claim is true, the
+     * flag is lowered before returning. Must only be called inside synchronized(locker), so that
+     * the read and the write form one step.
+     */
+    private fun takeAvailability(claim: Boolean): Boolean {
+        val available = blePeripheralAvailableForSending
+        if (available && claim) {
+            blePeripheralAvailableForSending = false
+        }
+        return available
+    }
+
     companion object {
         private const val MAX_SESSION_ID: Long = 10000
         const val DEFAULT_SESSION_ID = 0L
